A row whose reply spells the key as CInfoType with a capital C ends up with only the capital-C field filled, so getCInfoType returns null. The accessor pair should give the row's info type whichever spelling filled it, and keep the two spellings in agreement.

DataListBean declares two fields, CInfoType and cInfoType. They differ only in case, so Java treats them as separate fields. A parser that matches keys to field names, as the Gson call does when these rows are read, fills whichever field matches the spelling of the key. The getCInfoType and setCInfoType pair only touches the lowercase field. If the reply uses the capital spelling, the value sits in CInfoType and the getter returns null. A caller using the getter cannot tell this apart from a row with no info type.

I keep both fields. They are public, and the capital one may be the spelling the server actually sends, so dropping or renaming either field could lose data or break direct field access elsewhere. Renaming a field to chase the key is also fragile: I don't know for sure which spelling the server uses, and it may differ between endpoints. The fix therefore goes in the accessor pair. The getter returns cInfoType when it is not null and otherwise falls back to CInfoType. The setter writes the passed value into both fields, so the two spellings cannot drift apart and the getter always returns exactly what was set, including null. The field comments currently say the capital field is reached only by direct access, and the setter comment says CInfoType keeps its old value. Both stop being true, so they have to be rewritten.

Take a row parsed with CInfoType = "1" and cInfoType unset. Today getCInfoType() returns null; afterwards it returns "1". When both fields are filled, the lowercase value still wins, exactly as now. Now call setCInfoType("2") on that row. Today the result is cInfoType = "2" and CInfoType = "1". Afterwards both fields are "2". After setCInfoType(null), both fields are null and the getter returns null, with no stale fallback.

One visible difference is that a row later serialized would now carry the same value under both keys. These rows are probably only read from replies and shown, so this should not matter, though it is worth confirming. A test should check four things: a capital-only row yields the capital value, a row with both fields prefers the lowercase one, the setter updates both fields, and passing null clears both.

@@ -215,12 +215,12 @@
             public int cluResultId;
             /**
              * Spelled with a capital C, this differs from cInfoType below only in case, and Java
-             * treats the two as separate fields. The getCInfoType and setCInfoType pair reads and
-             * writes only the lowercase one, so this field is reached only by direct access.
+             * treats the two as separate fields. A reply that spells the key this way fills only
+             * this field, so getCInfoType falls back to it and setCInfoType writes it as well.
              */
             public String CInfoType;
             /**
-             * The field that getCInfoType and setCInfoType actually read and write.
+             * The field getCInfoType reads first; setCInfoType writes it together with CInfoType.
              */
             public String cInfoType;
             public String irKeywords;
@@ -377,19 +377,20 @@
             }
 
             /**
-             * Reads cInfoType, the lowercase field; the capital-C field with the same letters is
-             * not touched.
+             * Reads cInfoType, the lowercase field, and falls back to the capital-C field when the
+             * lowercase one is null, so the value is found whichever spelling filled it.
              */
             public String getCInfoType() {
-                return cInfoType;
-            }
-
-            /**
-             * Writes only cInfoType, so after this call CInfoType keeps whatever value it had
-             * before.
+                return cInfoType != null ? cInfoType : CInfoType;
+            }
+
+            /**
+             * Writes both cInfoType and CInfoType, so the two spellings never disagree after this
+             * call and the getter returns exactly the value passed, null included.
              */
             public void setCInfoType(String cInfoType) {
                 this.cInfoType = cInfoType;
+                this.CInfoType = cInfoType;
             }
 
             public String getIrKeywords() {
